The basic info settings page always asks for the same sub-menu when it is built: 401, or 402 when isYSNNSocket is true. It does so even if the role has no such sub-menu, so the page can start with none of its buttons selected. It also forgets where the operator was whenever the page is rebuilt. The page should return to the sub-menu opened last if it is still there, otherwise open the usual one, otherwise the first one available. The place should survive the system recreating the screen. A first visit with the usual sub-menu permitted must behave as today.

The page is built from the sub-menu ids the role is permitted. Each id goes through queryIDGetTwoFragment, and an id without a fragment is skipped. Whatever remains gets a radio button and a page in v2BaseLazyFragments. So the set of sub-menus on the page varies with the role and with what resolves, and nothing in the loop guarantees that any particular id is among them.

The last step of initView ignores that. It looks only at isYSNNSocket and passes 402 or 401 to setMainMenuButton. Those are sensible preferences, but they are used as if they were always present. The cause of the first problem is simply that the choice of starting sub-menu never consults the result of the loop that has just run.

Take a role whose ids are 402 and 403, both resolving, with isYSNNSocket false. The loop gives 402 page 0 and 403 page 1. The present code then asks for 401, which has no button. What setMainMenuButton does with an unknown id belongs to the inherited class and still has to be checked, but it has no button of this page to check. The pager probably shows page 0 anyway, so the operator sees content with no button marked as its owner. With the new choice, 401 is found to be absent and the first id, 402, is passed, so its button is checked and its listener selects page 0.

The second problem has the same origin. The checked listener moves the pager and records nothing, so when onCreateViewLazy runs again the only information available is the fixed preference. With ids 401, 402 and 403, an operator who opens 403 is on page 2. If the view is then rebuilt, the present code asks for 401 again. The new code has 403 remembered, finds it on the page and asks for that instead.

I want one ordered rule rather than two separate patches: the remembered sub-menu if it is on the page, then the usual 401 or 402 if it is on the page, then the first one there is, and nothing at all if the page is empty. Each step is tested against what the loop really produced, so the id that reaches setMainMenuButton always belongs to a button. On a first visit nothing is remembered, so a role with the usual sub-menu gets exactly the id it gets now.

To test membership I keep a list of ids filled in the same iteration as v2BaseLazyFragments. hashMapSonButton is the obvious alternative, since it is already keyed by id. I prefer not to rely on it for two reasons. It is inherited and this class does not clear it before filling it, so after a rebuild it could still hold ids from an earlier pass. It also gives me no dependable order, and the last fallback needs the first sub-menu on the page. A list created afresh beside the page list has neither weakness.

The place to remember a selection is the listener on each button. It is the point every change goes through, whether the operator taps a button or setMainMenuButton checks one. Recording the id next to the setCurrentItem call keeps the remembered sub-menu and the page in step. I store the menu id and not the page index because skipped ids shift the indexes: if 401 stops being permitted, 403 moves from page 2 to page 1, while its id still means the same screen.

A plain field covers the case where the fragment object survives and only its view is rebuilt. It does not cover the system discarding the fragment and creating it again, so the id also goes into the saved instance state. The key is private to this class, and a bundle without it reads back as no sub-menu, which leads to the usual choice.

I read the saved value in onCreate rather than in onCreateViewLazy, although the latter receives a bundle too. onCreate runs once for each fragment object, before any view exists. The lazy method can run several times, and a bundle read there could overwrite a newer selection with an older one. There is a second benefit: if the page is recreated but never shown before the state is saved again, the field already holds the restored id and hands it on instead of losing it.

MainBackgroundActivityV2 creates this fragment with the no-argument constructor, and that stays valid because nothing is added to construction. An instance made that way starts with nothing remembered. I considered keeping the last sub-menu in static or persistent storage, but then one operator's place could greet the next one, which is a different behaviour from returning to an open page.

A remembered id can become stale. If 403 was open and the rebuilt page offers only 401 and 402, the membership test rejects 403 and the usual rule applies. Checking the new starting button then makes the listener record that id, so the stale value does not linger. If nothing resolves, the list is empty and no id is passed. Today 401 or 402 is passed even then, to a page that has no buttons.

Naming the ids also helps. At the moment 401 and 402 stand as bare numbers under a comment explaining them. As constants they carry that explanation themselves, and the comment in initView is no longer needed there. The value for no sub-menu is -1, which does not collide with ids of the 401 kind. The class comment says that a starting sub-menu is passed on, so it has to describe the choice and the memory too.

Tests should pin down the order of the rule. With 401 and 402 on the page and nothing remembered, the result is 401, or 402 when isYSNNSocket is true. With 402 and 403 and the flag false, it is 402. With 403 remembered and present it is 403 whatever the flag says, and with 403 remembered but absent it falls back to the usual id. With no sub-menu at all, setMainMenuButton is not called.

A second group should cover the lifecycle: check the button for 403, save the state, create a new fragment from that bundle and expect 403 to be checked with its page current. The variant worth adding is the one where the recreated fragment saves its state before its view is ever built, since that is what reading in onCreate is for. Another should build the view twice on one fragment object and confirm that the id list holds each sub-menu once, which follows from creating it anew beside the page list.

@@ -3,8 +3,10 @@
  * child fragments. initView reads the permitted sub-menu ids from getTwoMenuAuthIDBean and
  * resolves each one through MainBackgroundActivityV2.queryIDGetTwoFragment. Ids with no fragment
  * are skipped. Each match gets a button whose check moves the pager to that fragment's page, and
- * the button is also recorded in hashMapSonButton by id. After the pager adapter is set, a
- * starting sub-menu is passed to setMainMenuButton.
+ * the button is also recorded in hashMapSonButton by id. After the pager adapter is set,
+ * openStartingSubMenu picks a sub-menu that is really on the page and passes it to
+ * setMainMenuButton. The sub-menu opened last is remembered, also in the saved instance state,
+ * so that a rebuilt page returns to it.
  */
 package com.tallanor.background.standard.fragmentv2.basicInfoSetting;
 
@@ -30,12 +32,44 @@
 
 public class BasicInfoSettingFragmentAll extends V2BaseLazyFragment {
 
+    // Key of the last opened sub-menu id in the saved instance state.
+    private static final String STATE_SELECTED_MENU_ID = "basic_info_selected_menu_id";
+
+    // Stands for "no sub-menu".
+    private static final int NO_MENU_ID = -1;
+    // AdOperationFragment's menu id, the usual starting sub-menu.
+    private static final int DEFAULT_MENU_ID = 401;
+    // The usual starting sub-menu when isYSNNSocket is true.
+    private static final int DEFAULT_MENU_ID_YSNN = 402;
+
     private RadioGroup menusRadioGroup;
     private MyViewPage viewPager;
 
     private V2FragmentAdapter v2FragmentAdapter;
 
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
+
+    // Ids of the sub-menus on the page, in the same order as v2BaseLazyFragments.
+    private List<Integer> subMenuIds;
+
+    // Sub-menu opened last. It outlives the view, so a rebuilt page can return to it.
+    private int selectedMenuId = NO_MENU_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreateViewLazy can run again later, when the field is newer.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, NO_MENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -46,6 +80,8 @@
         // Created before initView because it is both the pager's page list and the source of each
         // button's page index.
         v2BaseLazyFragments = new ArrayList<>();
+        // Created anew with it, so both lists always describe the same pages.
+        subMenuIds = new ArrayList<>();
 
         initView();
 
@@ -57,7 +93,8 @@
 
         for (int i = 0; i < twoMenuAuthIDBean.size(); i++) {
             Roles.RolesBean.MenuAuthBean.TwoMenuAuthIDBean mTwoMenuAuthIDBean = twoMenuAuthIDBean.get(i);
-            V2BaseLazyFragment twoFragment = MainBackgroundActivityV2.queryIDGetTwoFragment(mTwoMenuAuthIDBean.getId());
+            final int menuId = mTwoMenuAuthIDBean.getId();
+            V2BaseLazyFragment twoFragment = MainBackgroundActivityV2.queryIDGetTwoFragment(menuId);
             // Unresolved ids are logged and skipped, so they get neither a button nor a page.
             if (twoFragment == null) {
                 TcnBoardIF.getInstance().LoggerDebug("OperationsFragmentAll", "未查找到对应的ID的Fragment: " + mTwoMenuAuthIDBean.getId());
@@ -89,12 +126,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        selectedMenuId = menuId;
                         viewPager.setCurrentItem(finalI);
                     }
                 }
             });
             menusRadioGroup.addView(mRadioButton, params);
             v2BaseLazyFragments.add(twoFragment);
+            subMenuIds.add(menuId);
 
             // hashMapSonButton is inherited and maps each sub-menu id to its button.
             hashMapSonButton.put(mTwoMenuAuthIDBean.getId(), mRadioButton);
@@ -105,13 +144,29 @@
 
         viewPager.setAdapter(v2FragmentAdapter);
 
-        // 401 is AdOperationFragment's menu id; 402 is used instead when isYSNNSocket is true.
-        if (TcnShareUseData.getInstance().isYSNNSocket()){
-            setMainMenuButton(402);
-        }else {
-            setMainMenuButton(401);
+        openStartingSubMenu();
+
+    }
+
+    private void openStartingSubMenu() {
+        int startMenuId = chooseStartingMenuId();
+        // Without any sub-menu there is no button to check.
+        if (startMenuId != NO_MENU_ID) {
+            setMainMenuButton(startMenuId);
         }
+    }
 
+    // The sub-menu opened last comes first, then the usual one, then the first on the page.
+    // Only ids that have a button are returned, or NO_MENU_ID if the page is empty.
+    private int chooseStartingMenuId() {
+        if (subMenuIds.contains(selectedMenuId)) {
+            return selectedMenuId;
+        }
+        int defaultMenuId = TcnShareUseData.getInstance().isYSNNSocket() ? DEFAULT_MENU_ID_YSNN : DEFAULT_MENU_ID;
+        if (subMenuIds.contains(defaultMenuId)) {
+            return defaultMenuId;
+        }
+        return subMenuIds.isEmpty() ? NO_MENU_ID : subMenuIds.get(0);
     }
 
 
